When a delivery is opened in read-only mode (without the follow flag), the chat button can still appear. That happens whenever the chat preference is on, the request status is 3 and one of the chat flags is set. Read-only mode is meant to hide every action button, and the chat is an action. The chat button should appear only in follow mode, and there only when the existing chat rules allow it.

In onCreate, prepararViews runs first and ties the chat, start and estimate buttons to mAcompanhar: visible in follow mode, GONE otherwise. exibirDados runs next and calls exibirChat. exibirChat sets the chat button's visibility on its own rules: the EXIBE_CHAT_ENTREGA preference, a status ID of 3L, and either showChatEntregaClientePrestador or showChatEntregaAdmin. It never looks at mAcompanhar. Because it runs last, it overrides whatever prepararViews decided. The comment above the two calls even admits the chat button "follows exibirChat's rules alone, even in read-only mode". The result is that prepararViews' own promise, "The chat, start and estimate buttons appear only in follow mode", does not hold for chat.

In practice this matters. The activity is opened both from a history list and from the flow that follows an active delivery, and tests check that the follow path passes ARG_ACOMPANHAR as true. In read-only mode the start and estimate buttons are hidden, but a matching destination still offers chat. Tapping it opens ChatActivity with the request and destination IDs. That puts a working conversation on a screen that is supposed to be display-only.

The narrowest correct fix is to make mAcompanhar one more condition in exibirChat's test. I considered two alternatives. One is reordering the calls so prepararViews runs after exibirDados, but then follow mode would force the chat button visible and lose the preference, status and flag checks. The other is moving the chat rules into prepararViews, which mixes the data-driven chat decision into the pure mode switch. Adding the flag to exibirChat keeps both methods' jobs intact. In follow mode the outcome is unchanged, because prepararViews still sets VISIBLE first and exibirChat then applies its full rules as before. In read-only mode both methods now agree on GONE. mAcompanhar is read from the intent before either method runs, so exibirChat sees the final value. The onCreate comment that says chat shows even in read-only mode has to be reworded, and exibirChat's own comment should list the follow-mode requirement alongside the other three checks.

Take a destination with status ID 3 and showChatEntregaAdmin true, with EXIBE_CHAT_ENTREGA true in preferences. Opened without ARG_ACOMPANHAR, the chat button is VISIBLE today; it will be GONE once mAcompanhar is also required. Opened with ARG_ACOMPANHAR true, it is VISIBLE in both cases. Change the status to anything other than 3 and it is GONE in every mode, as today.

A test should open the activity without the follow extra, using a destination that satisfies all the chat rules, and assert the chat button is GONE. A second case, with the follow extra set, should assert it is VISIBLE. A third, in follow mode with the preference false, should assert it stays GONE, showing the existing rules still apply.

@@ -198,8 +198,8 @@
         recyclerViewVolumes.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
         // prepararViews must run before exibirDados, because exibirChat inside exibirDados
-        // overrides the chat button visibility set here; the chat button therefore follows
-        // exibirChat's rules alone, even in read-only mode.
+        // overrides the chat button visibility set here; exibirChat also requires follow mode, so
+        // in read-only mode the chat button stays hidden like the other action buttons.
         prepararViews();
         exibirDados();
     }
@@ -340,11 +340,13 @@
     }
 
     private void exibirChat() {
-        // The chat button shows only when all three checks pass: the EXIBE_CHAT_ENTREGA preference
-        // is true (false when unset), the request status ID equals 3, and at least one of the two
+        // The chat button shows only in follow mode (mAcompanhar), since read-only mode hides
+        // every action, and only when all three checks pass: the EXIBE_CHAT_ENTREGA preference is
+        // true (false when unset), the request status ID equals 3, and at least one of the two
         // chat flags on DestinoMercadoria is true.
         final boolean exibeChat = sharedPreferences.getBoolean("EXIBE_CHAT_ENTREGA", false);
-        if (exibeChat &&
+        if (mAcompanhar &&
+                exibeChat &&
                 objDestinoMercadoria.getObjDestino().getStatusSolicitacaoID() == 3L &&
                 (objDestinoMercadoria.showChatEntregaClientePrestador() || objDestinoMercadoria.showChatEntregaAdmin())) {
             btnChat.setVisibility(View.VISIBLE);
